In UserService, the two IP lookup methods and the three event logging methods each spell out the same scheme and host, and both lookups repeat the same header name. State each value once, so a later change cannot miss a method. Requests and signatures must stay the same.

The methods getAidSync, getUserIpInfo, logImpEvent, logElementImpEvent and logEvent all use absolute URLs, and each annotation carries its own full copy of the same scheme and host. The two IP lookups also each write the header name REQUEST_KEEP_DOMAIN as a literal. If the host moves, five strings have to change together, and the compiler says nothing when one is missed. The missed method would simply keep calling the old host. A typo in one of the two header names would also compile, and only one of the lookups would then send the wrong header.

I put the scheme and host in one private constant and the header name in another, both at file level above the interface. Annotation arguments must be compile-time constants, and a const val inside a string template still qualifies, so each annotation can keep its own path next to the shared prefix. A companion object would also work, but it would add a public Companion member to an interface that exists only to describe endpoints. Merging getAidSync and getUserIpInfo is not an option, because one returns a Call for synchronous use and the other returns a Single. I leave the default value "1" in both signatures, since the comment on getAidSync describes it there and a reader expects to see it in the parameter list.

Nothing changes for callers. Calling getAidSync() without an argument today sends a GET to the path /ip on the shared host with REQUEST_KEEP_DOMAIN set to "1", and under the new lines the template resolves to the same URL with the same header. Likewise, logElementImpEvent still posts its JsonObject to /api/eleimp on that host. ConsultDetailModel obtains the service through UserService::class.java and calls updateTicketStatus, which this change does not affect.

The one detail to get right is the slash: the constant ends without one, so every path has to begin with it. A test could build the service with a client whose interceptor records the request, call all five methods, and compare each full URL and HTTP method with today's values. For the two lookups it should also check the header, once with the default and once with another value passed in.

@@ -75,6 +75,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Scheme and host of the IP lookup and event logging endpoints, without a trailing slash. */
+private const val RES_BASE_URL = "https://res.shop.example"
+
+/** Name of the header that both IP lookup methods send. */
+private const val KEEP_DOMAIN_HEADER = "REQUEST_KEEP_DOMAIN"
+
 /**
  * Kotlin default arguments on these methods are filled in by the caller's compiled code before the
  * Retrofit proxy is reached, so an omitted argument is still sent with its default value.
@@ -155,15 +161,15 @@
      * execute(). The absolute URL bypasses the base URL, and the REQUEST_KEEP_DOMAIN header is
      * sent as "1" unless another value is passed.
      */
-    @GET("https://res.shop.example/ip")
-    fun getAidSync(@Header("REQUEST_KEEP_DOMAIN") keep: String = "1"): Call<BaseResponse<UserIpInfo>>
+    @GET("$RES_BASE_URL/ip")
+    fun getAidSync(@Header(KEEP_DOMAIN_HEADER) keep: String = "1"): Call<BaseResponse<UserIpInfo>>
 
     /**
      * Uses the same endpoint and header as getAidSync, but delivers the reply asynchronously as a
      * Single.
      */
-    @GET("https://res.shop.example/ip")
-    fun getUserIpInfo(@Header("REQUEST_KEEP_DOMAIN") keep: String = "1"): Single<BaseResponse<UserIpInfo>>
+    @GET("$RES_BASE_URL/ip")
+    fun getUserIpInfo(@Header(KEEP_DOMAIN_HEADER) keep: String = "1"): Single<BaseResponse<UserIpInfo>>
 
     @GET("messenger/innermessage")
     fun getUserMessage(): Flowable<Messages>
@@ -181,13 +187,13 @@
      * The three logging methods post a free-form JsonObject to absolute URLs on another host, so
      * the caller decides the payload's shape; no typed param class enforces it.
      */
-    @POST("https://res.shop.example/api/imp")
+    @POST("$RES_BASE_URL/api/imp")
     fun logImpEvent(@Body params: JsonObject): Completable
 
-    @POST("https://res.shop.example/api/eleimp")
+    @POST("$RES_BASE_URL/api/eleimp")
     fun logElementImpEvent(@Body params: JsonObject): Completable
 
-    @POST("https://res.shop.example/e")
+    @POST("$RES_BASE_URL/e")
     fun logEvent(@Body params: JsonObject): Completable
 
     @POST("cmapi/customer_service/send_support_email")
